The screen-routing code in MagicActivity repeats itself. The 9.9 list, the top-20 list and the sign screen are each reached by two click URLs, and each URL has its own branch with the same body. The brand and plain variants of the coupon and special-price screens each read the same extras in their own copy of the code. The special-price fallback id is written out twice, and the "param" extra is read in two different ways.

Every click URL should behave exactly as it does now. The routing should show each screen once, so that adding or changing a screen means touching one place.

Today initFragment is one long else-if chain keyed on type, the "clickUrl" extra. Most branches set the title and build one fragment. Several branches are exact copies. The top9k9 and top9k9List branches both set R.string.nine_nine and build OnsaleTitleFragment with "top9k9_layout_proclass". The top20 and top20List branches both set R.string.twenty_top and build it with "top20k_layout_proclass". The myJiFunProList branch and the "native:Invitation" branch both create a bare SignFragment. The field comment already admits the two list pairs open the same fragment with the same title. Nothing in the code ties each pair together, so a change to one copy could silently leave the other behind.

The two richer branches, tbkCouponLst and specialPrice, have the same shape. Each checks whether the "extra" extra is "brand". If it is, the title comes from the "title" extra and a brandInstance factory gets the "introduce", "img" and "content" extras in that order. If not, a fixed or defaulted title goes with a newInstance factory. The brand test and the three extra reads are written out twice. The specialPrice branch also carries the literal "8195930" twice, once per variant, and a comment exists only to tell the reader that the two copies match.

The "param" extra is read inconsistently too. The brand special-price path uses the param field, whose comment says it holds that extra. The plain path calls intent.getStringExtra("param") again. Both come from the same intent, so the values agree. A reader still has to stop and check that, and the field comment claims param goes only to the coupon and brand factories, which is not the whole story.

My plan is to merge the duplicated branches by widening their conditions. "type.equals(top9k9) || type.equals(top9k9List)" keeps one body for the 9.9 screen, and the same form handles top20 with top20List and myJiFunProList with the invitation URL. Because every alternative is a String.equals against a fixed literal, a given type can match at most one literal. Folding two branches into one condition cannot change which body runs for any input. The old top9k9List and top20List branches sat after tbkCouponLst, but order never mattered between mutually exclusive equals tests.

The "native:Invitation" literal is the only URL written inline rather than as a field next to its siblings. I want it beside the others as an invitation field, so the whole routing table reads from one block of declarations. The special-price fallback id becomes a named private static final constant. It appears once, and its purpose is stated by its name rather than by a comment about two matching calls.

For the coupon and special-price screens, I plan to move each branch body into a small private method that returns the BaseFragment. The chain then reads as a plain table: condition, then which screen. A shared isBrand(Intent) helper replaces the two copies of the "brand".equals(...) test. Keeping "brand" as the receiver of equals keeps the existing null behaviour: a missing "extra" still yields false and falls to the plain variant.

I considered one generic helper that takes the factory and fills in the brand extras for both screens. The two brandInstance factories are on different classes with different leading arguments. MainCommodityFragment takes null, "search_ticket", null and param, and OnsaleContentFragment takes only the id. Bridging that would need an interface or callback type that the file does not have. Two short methods that each call their own factory are clearer and add no new types. I also keep both factory calls exactly as they are, argument for argument.

In the special-price method, I compute the id once, as EmptyUtil.checkString(param, DEFAULT_SPECIAL_PRICE_ID), and both variants use it. The plain path therefore reads param instead of calling getStringExtra("param") again. The values are identical, since param holds that extra of the same intent. One small ordering change is that the id is now worked out before setTitle rather than after it in the brand path. That only matters if checkString has side effects, which for a string-defaulting utility is probably not the case.

The empty branches for myProShow, myProList and tbkProList stay where they are. They mark known URLs that have no screen yet. Removing them would not change behaviour, but it is a separate decision from removing duplication. The comment that fragment stays null for unassigned types, and that nothing is committed then, stays true, as does the replace-and-commit block below the chain.

I also need to keep comments honest. The field comment about the two list pairs now says they share one branch. The sign-screen comment moves onto the merged branch. The brand-variant explanation moves onto the coupon method, where the logic now lives. The comment about the two special-price calls matching is no longer needed, because the single id variable makes that plain. The param field comment gains a mention of the defaulted special-price id.

Take clickUrl "native:TbTop9k9List" as an example. Today the first condition fails, top20 and tbkCouponLst fail, and the top9k9List branch sets the nine_nine title and builds OnsaleTitleFragment.newInstance("top9k9_layout_proclass"). After the change, the first condition's second alternative matches and runs the same two statements. The title and fragment are identical, and the replace into magic_fragment follows as before.

A second example is clickUrl "native:SpecialPrice" with no "extra", no "title" and no "param". Today the plain path sets the title to EmptyUtil.checkString(null, getString(R.string.special_price)) and builds OnsaleContentFragment.newInstance(EmptyUtil.checkString(null, "8195930"), false). After the change, isBrand returns false, and the id is checkString(null, "8195930") through the constant, which is the same call with the same arguments. The title call is unchanged, and newInstance receives that id with false. With "extra" set to "brand" and a "title" of, say, "Shoes", both versions set "Shoes" and pass the defaulted id plus the three brand extras to brandInstance.

Callers need nothing from this. MineFragment and IntentUtil only start MagicActivity with an intent and extras. The extra names, URL strings, titles and fragment arguments all stay as they are. All the renamed or added members are private, and no imports change.

A test should pin down the routing table. For each of the ten URL fields plus "native:Invitation", it should assert the fragment class placed in magic_fragment and the resulting title. It should assert that the two 9.9 URLs, the two top-20 URLs and the two sign URLs give the same result. It should cover the brand and plain variants of both coupon and special price, including a missing "param" on special price falling back to the default id. Finally, an unknown URL and the three placeholder URLs should leave the container empty.

@@ -32,14 +32,15 @@
     private String type;
     /**
      * Holds the "param" extra, passed as an id argument to the coupon and brand fragment
-     * factories.
+     * factories, and, defaulted to DEFAULT_SPECIAL_PRICE_ID, to the special-price ones.
      */
     private String param;
 
     private MainItemBean.DataBean mBean;
     /**
      * Each string below is a clickUrl value matched in initFragment; the TOP9k9 and TbTop9k9List
-     * pair open the same fragment with the same title, and so do the TOP20 and TbTop20kList pair.
+     * pair share one branch, and so do the TOP20 and TbTop20kList pair and the MyJiFunProList and
+     * Invitation pair.
      */
     private String top9k9 = "native:TOP9k9";
     private String top20 = "native:TOP20";
@@ -51,6 +52,12 @@
     private String myJiFunProList = "native:MyJiFunProList";
     private String tbkProList = "native:TbkProList";
     private String specialPrice = "native:SpecialPrice";
+    private String invitation = "native:Invitation";
+
+    /**
+     * Id used by both special-price variants when the "param" extra is empty.
+     */
+    private static final String DEFAULT_SPECIAL_PRICE_ID = "8195930";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,66 +84,25 @@
         // committed and the container stays empty.
         BaseFragment fragment = null;
         Intent intent = getIntent();
-        if (type.equals(top9k9)) {
+        if (type.equals(top9k9) || type.equals(top9k9List)) {
             setTitle(getString(R.string.nine_nine));
             fragment = OnsaleTitleFragment.newInstance("top9k9_layout_proclass");
-        } else if (type.equals(top20)) {
+        } else if (type.equals(top20) || type.equals(top20List)) {
             setTitle(getString(R.string.twenty_top));
             fragment = OnsaleTitleFragment.newInstance("top20k_layout_proclass");
         } else if (type.equals(tbkCouponLst)) {
-            // An "extra" of "brand" selects the brand variant, titled from the "title" extra and
-            // carrying the introduce, img and content extras; any other value gets the fixed
-            // coupon title.
-            if ("brand".equals(intent.getStringExtra("extra"))) {
-                setTitle(intent.getStringExtra("title"));
-                fragment = MainCommodityFragment.brandInstance(null,
-                        "search_ticket",
-                        null, param,
-                        intent.getStringExtra("introduce"),
-                        intent.getStringExtra("img"),
-                        intent.getStringExtra("content"));
-            } else {
-                setTitle(getString(R.string.coupon));
-                fragment = MainCommodityFragment.newInstance(null,
-                        "search_ticket",
-                        null, param);
-            }
-        } else if (type.equals(top9k9List)) {
-            setTitle(getString(R.string.nine_nine));
-            fragment = OnsaleTitleFragment.newInstance("top9k9_layout_proclass");
-        } else if (type.equals(top20List)) {
-            setTitle(getString(R.string.twenty_top));
-            fragment = OnsaleTitleFragment.newInstance("top20k_layout_proclass");
+            fragment = couponFragment(intent);
         } else if (type.equals(myProShow)) {
 
         } else if (type.equals(myProList)) {
 
-        } else if (type.equals(myJiFunProList)) {
-            // Both this type and "native:Invitation" show a SignFragment and leave the title
-            // unchanged.
-            fragment = new SignFragment();
-        } else if (type.equals("native:Invitation")) {
+        } else if (type.equals(myJiFunProList) || type.equals(invitation)) {
+            // Both types show a SignFragment and leave the title unchanged.
             fragment = new SignFragment();
         } else if (type.equals(tbkProList)) {
 
         } else if (type.equals(specialPrice)) {
-            if ("brand".equals(intent.getStringExtra("extra"))) {
-                setTitle(intent.getStringExtra("title"));
-                // Both special-price branches pass their id through EmptyUtil.checkString with the
-                // same second value, so the brand and plain variants resolve the id the same way.
-                fragment = OnsaleContentFragment.brandInstance(
-                        EmptyUtil.checkString(param, "8195930"),
-                        intent.getStringExtra("introduce"),
-                        intent.getStringExtra("img"),
-                        intent.getStringExtra("content"));
-            } else {
-                // The "title" extra and the special_price string both go through
-                // EmptyUtil.checkString to produce the title.
-                setTitle(EmptyUtil.checkString(intent.getStringExtra("title"),
-                        getString(R.string.special_price)));
-                fragment = OnsaleContentFragment.newInstance(
-                        EmptyUtil.checkString(intent.getStringExtra("param"), "8195930"), false);
-            }
+            fragment = specialPriceFragment(intent);
         }
         if (fragment != null) {
             // replace rather than add, so magic_fragment holds only this fragment; commit
@@ -146,6 +112,52 @@
         }
     }
 
+    /**
+     * Whether the "extra" extra selects the brand variant of a list screen; a missing extra
+     * selects the plain variant.
+     */
+    private boolean isBrand(Intent intent) {
+        return "brand".equals(intent.getStringExtra("extra"));
+    }
+
+    /**
+     * The brand variant is titled from the "title" extra and carries the introduce, img and
+     * content extras; any other "extra" gets the fixed coupon title.
+     */
+    private BaseFragment couponFragment(Intent intent) {
+        if (isBrand(intent)) {
+            setTitle(intent.getStringExtra("title"));
+            return MainCommodityFragment.brandInstance(null,
+                    "search_ticket",
+                    null, param,
+                    intent.getStringExtra("introduce"),
+                    intent.getStringExtra("img"),
+                    intent.getStringExtra("content"));
+        }
+        setTitle(getString(R.string.coupon));
+        return MainCommodityFragment.newInstance(null,
+                "search_ticket",
+                null, param);
+    }
+
+    /**
+     * Both variants use the same id, param defaulted to DEFAULT_SPECIAL_PRICE_ID. The plain
+     * variant's title is the "title" extra defaulted to the special_price string.
+     */
+    private BaseFragment specialPriceFragment(Intent intent) {
+        String id = EmptyUtil.checkString(param, DEFAULT_SPECIAL_PRICE_ID);
+        if (isBrand(intent)) {
+            setTitle(intent.getStringExtra("title"));
+            return OnsaleContentFragment.brandInstance(id,
+                    intent.getStringExtra("introduce"),
+                    intent.getStringExtra("img"),
+                    intent.getStringExtra("content"));
+        }
+        setTitle(EmptyUtil.checkString(intent.getStringExtra("title"),
+                getString(R.string.special_price)));
+        return OnsaleContentFragment.newInstance(id, false);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first, then the same request and result codes are passed to UMShareAPI for
